The clean functions in CacheUtils give their callers nothing back. A file that cannot be deleted is skipped in silence, and an exception while cleaning an external storage area is only printed, so a screen that clears storage cannot tell a full clean from a partial one.

Each area clean, the custom path clean and cleanApplicationFileData should report how many files went, how many bytes were freed, which files stayed and their size, and whether an exception cut the work short. Deleting a database by name should say whether it succeeded. What gets deleted, which exceptions escape and cleanApplicationData's Boolean must not change.

All the area functions, such as cleanInternalCache, cleanDatabases and cleanFiles, hand a folder to deleteFilesByDirectory and return Unit. That helper walks the folder, calls itself for each subfolder and calls file.delete() on everything else. File.delete() does not throw when it fails; it returns false, and the helper drops that value. This is where the information is lost, because nothing above the helper can find out later which deletes failed.

A second loss sits in cleanExternalFiles and cleanExternalCache. Both wrap their work in a try block that prints the stack trace and carries on. If the walk throws halfway, for instance because listFiles() returns null for an unreadable subfolder and the for loop then fails with a NullPointerException, the rest of that area is skipped. The caller sees the same normal return as after a full clean.

The settings screen calls cleanApplicationFileData with just its context and shows a formatted total from getApplicationDataSize. Comparing that total before and after a clean is the only hint of success it has today. The comparison is weak, because other code in the app may write new cache files in between, and it can never say which file refused to go.

I want the helper to record outcomes at the moment they happen, so I add a small nested class, CleanResult. It holds deletedCount, freedBytes, failedFiles, failedBytes and an interrupted flag, and isComplete combines the last two concerns: it is true when no file failed and no exception was caught. The setters are private and the recording functions are internal, so screens can read a result without being meant to change it.

Returning only a Boolean from each function would be smaller, but it would leave out the freed size, which is what a storage screen most naturally displays. Measuring each folder before and after cleaning would give a size without touching the helper, yet it costs two extra walks and suffers from the same concurrent writes as the present total. Counting inside the one walk that already happens avoids both problems.

The helper takes the result as a parameter with a fresh object as its default, instead of building a new one per folder and adding them up on the way out. This matters for the two external functions. They create the result before their try block and pass it in, so whatever was deleted before an exception is still counted when the catch block calls markInterrupted() and the function returns.

Take a cache folder with two files: one of 1572864 bytes that can be deleted and one of 524288 bytes that cannot. Under the present lines cleanInternalCache deletes the first, ignores the false from the second and returns Unit. Under the new lines it deletes the same file and returns a result with deletedCount 1, freedBytes 1572864, the second file in failedFiles, failedBytes 524288 and isComplete false.

Now take an external files area where a subfolder holding three files of 100 bytes is walked first and an unreadable subfolder comes next. Today the three files go, the NullPointerException is printed and the caller learns nothing. With the new lines the same three files go and the same trace is printed, but the result says deletedCount 3, freedBytes 300 and interrupted true, so isComplete is false although failedFiles is empty.

The order of calls for one file is important. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete(). A false from delete() also has a harmless cause: something else removed the file after it was listed. I therefore check exists() after a failed delete and record a failure only if the file is still there. A file that vanished by itself counts neither as deleted nor as failed.

cleanApplicationFileData merges the results of the areas in the order it already uses. A custom path may lie inside an area that was cleaned a moment earlier. A file deleted in the first pass is not listed again, so it is counted once, but a stubborn file would be met twice. For that reason the failures are kept in a map from File to size, where the second entry replaces the first and failedBytes does not double. If a file fails in one pass and goes in the next, it stays in failedFiles, which is why I describe that list as files that resisted an attempt.

Exceptions keep their present paths. One thrown while cleaning the internal cache, the internal files or a custom path still leaves cleanApplicationFileData, and in that case there is no result to read. Only the two external functions catch, as they do now. The existing comment says that any exception reaches the caller, which does not hold for those two areas, so I reword it to say which exceptions are caught and how they show up.

When external storage is not mounted, cleanExternalCache does nothing and returns an empty result with isComplete true. I think that is the right reading, since nothing was attempted and nothing failed, and the comment on that function states it. Folders are not counted either, because the helper empties them and leaves them in place. A null or missing folder likewise gives an empty result.

cleanDatabaseByName does not go through the helper. context.deleteDatabase already returns whether the database was deleted, so passing that Boolean on is enough, and a CleanResult with invented sizes would be misleading. cleanApplicationData also answers with a Boolean, and I leave it alone, because giving that answer a stricter meaning could surprise whoever branches on it. Callers that use the clean functions as plain statements compile as before, since Kotlin lets them ignore a returned value.

Tests can use cleanCustomCache on a temporary folder, which needs no Context. One should pin that nested files are deleted, that the folders survive, and that deletedCount and freedBytes match the files written. Others should check that a missing path gives an empty, complete result, and that a file which cannot be deleted appears in failedFiles with its size. That last case probably needs a parent folder without write permission, which depends on the platform that runs the test. For the merge, a custom path inside the internal files folder with such a file should yield one failure, not two.

@@ -2,7 +2,9 @@
  * Groups file and display helpers in a companion object: finding a named media folder, measuring
  * and formatting folder sizes, converting dp and sp to pixels, and wiping app storage areas. The
  * clean functions all end in deleteFilesByDirectory, which removes files recursively but keeps the
- * folder tree. getApplicationDataSize walks the same areas that cleanApplicationFileData clears,
+ * folder tree. It notes every file in a CleanResult, which the clean functions return, except for
+ * cleanApplicationData and cleanDatabaseByName, which answer with a Boolean.
+ * getApplicationDataSize walks the same areas that cleanApplicationFileData clears,
  * so its result, formatted with byteToM, can be shown before and after a clear.
  */
 package com.privetor.yidian.util
@@ -14,6 +16,77 @@
 import java.io.File
 
 class CacheUtils {
+
+    /**
+     * 清理结果，由各个清理方法返回
+     *
+     * Sizes come from File.length(), as in getFolderSize, so both byte counts can be passed to
+     * byteToM. Only files are counted, since the clean functions leave the folder tree in place.
+     */
+    class CleanResult {
+
+        // Keyed by file, so a file that fails in two overlapping areas is held only once.
+        private val failed = mutableMapOf<File, Long>()
+
+        /**
+         * 已删除的文件数
+         */
+        var deletedCount = 0
+            private set
+
+        /**
+         * 已释放的字节数
+         */
+        var freedBytes = 0L
+            private set
+
+        /**
+         * 是否因异常而中途停止
+         */
+        var interrupted = false
+            private set
+
+        /**
+         * 尝试删除但失败的文件
+         */
+        val failedFiles: List<File>
+            get() = failed.keys.toList()
+
+        /**
+         * 删除失败的文件所占的字节数
+         */
+        val failedBytes: Long
+            get() = failed.values.sum()
+
+        /**
+         * 是否全部清理完成：没有删除失败的文件，也没有被异常中断
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && !interrupted
+
+        internal fun recordDeleted(size: Long) {
+            deletedCount++
+            freedBytes += size
+        }
+
+        internal fun recordFailed(file: File, size: Long) {
+            failed[file] = size
+        }
+
+        internal fun markInterrupted() {
+            interrupted = true
+        }
+
+        /**
+         * 合并另一个区域的清理结果
+         */
+        internal fun merge(other: CleanResult) {
+            deletedCount += other.deletedCount
+            freedBytes += other.freedBytes
+            failed.putAll(other.failed)
+            interrupted = interrupted || other.interrupted
+        }
+    }
 
     companion object{
 
@@ -114,78 +187,98 @@
 
         /**
          * 清理内部缓存
-         */
-        fun cleanInternalCache(context: Context) {
-            deleteFilesByDirectory(context.cacheDir)
+         *
+         * @return 清理结果
+         */
+        fun cleanInternalCache(context: Context): CleanResult {
+            return deleteFilesByDirectory(context.cacheDir)
         }
 
         /**
          * 清理数据库
-         */
-        fun cleanDatabases(context: Context) {
-            deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
+         *
+         * @return 清理结果
+         */
+        fun cleanDatabases(context: Context): CleanResult {
+            return deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
         }
 
         /**
          * 清理SharedPreference文件
-         */
-        fun cleanSharedPreference(context: Context) {
-            deleteFilesByDirectory(File("/data/data/"
+         *
+         * @return 清理结果
+         */
+        fun cleanSharedPreference(context: Context): CleanResult {
+            return deleteFilesByDirectory(File("/data/data/"
                     + context.packageName + "/shared_prefs"))
         }
 
         /**
          * 按名字删除数据库
-         */
-        fun cleanDatabaseByName(context: Context, dbName: String?) {
-            context.deleteDatabase(dbName)
+         *
+         * @return 是否删除成功
+         */
+        fun cleanDatabaseByName(context: Context, dbName: String?): Boolean {
+            return context.deleteDatabase(dbName)
         }
 
         /**
          * 清理内部文件目录
-         */
-        fun cleanFiles(context: Context) {
-            deleteFilesByDirectory(context.filesDir)
+         *
+         * @return 清理结果
+         */
+        fun cleanFiles(context: Context): CleanResult {
+            return deleteFilesByDirectory(context.filesDir)
         }
 
         /**
          * 清理外部存储-特定目录的缓存
-         */
-        fun cleanExternalFiles(context: Context) {// 外部文件目录位于/sdcard/Android/data/应用包名/files
+         *
+         * @return 清理结果，发生异常时包含异常之前已删除的文件
+         */
+        fun cleanExternalFiles(context: Context): CleanResult {// 外部文件目录位于/sdcard/Android/data/应用包名/files
+            val result = CleanResult()
             try {
                 // Runs when storage is mounted or is not removable. getExternalFilesDir(null)
-                // gives the root of the app-specific external files area, and any exception is
-                // swallowed here.
+                // gives the root of the app-specific external files area. An exception does not
+                // leave this function, it only marks the result as interrupted.
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                     || !Environment.isExternalStorageRemovable()) {
                     val file = context.getExternalFilesDir(null)
-                    deleteFilesByDirectory(file)
+                    deleteFilesByDirectory(file, result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                result.markInterrupted()
+            }
+            return result
         }
 
         /**
          * 清理外部存储缓存，保存在“/sdcard/Android/data/应用包名/cache/”
-         */
-        fun cleanExternalCache(context: Context) {
+         *
+         * @return 清理结果，外部存储未挂载时为空结果
+         */
+        fun cleanExternalCache(context: Context): CleanResult {
+            val result = CleanResult()
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 try {
-                    deleteFilesByDirectory(context.externalCacheDir)
+                    deleteFilesByDirectory(context.externalCacheDir, result)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-            }
+                    result.markInterrupted()
+                }
+            }
+            return result
         }
 
         /**
          * 清理自定义路径下的文件
-         */
-        fun cleanCustomCache(filePath: String?) {
-            deleteFilesByDirectory(File(filePath))
+         *
+         * @return 清理结果
+         */
+        fun cleanCustomCache(filePath: String?): CleanResult {
+            return deleteFilesByDirectory(File(filePath))
         }
 
         /**
@@ -222,22 +315,25 @@
 
         /**
          * Unlike cleanApplicationData, it keeps databases and shared preferences, adds the
-         * external cache, and lets any exception reach the caller.
-         */
-        fun cleanApplicationFileData(context: Context, vararg filepath: String) {
+         * external cache, and returns one result for all areas together. An exception in an
+         * external area marks that result as interrupted, any other reaches the caller.
+         */
+        fun cleanApplicationFileData(context: Context, vararg filepath: String): CleanResult {
+            val result = CleanResult()
             // 清理应用内部存储缓存
-            cleanInternalCache(context)
+            result.merge(cleanInternalCache(context))
             //清理应用外部缓存
-            cleanExternalCache(context)
+            result.merge(cleanExternalCache(context))
             // 清理应用文件
-            cleanFiles(context)
+            result.merge(cleanFiles(context))
             // 清理应用外部存储公共文件
-            cleanExternalFiles(context)
+            result.merge(cleanExternalFiles(context))
 
             // 清理自定义路径文件缓存
             for (filePath in filepath) {
-                cleanCustomCache(filePath)
-            }
+                result.merge(cleanCustomCache(filePath))
+            }
+            return result
         }
 
         /**
@@ -264,18 +360,40 @@
 
         /**
          * 删除目录下的文件
-         */
-        private fun deleteFilesByDirectory(directory: File?) {
+         *
+         * @param directory 目录
+         * @param result 用于累计的清理结果，抛出异常时调用者仍可读取已累计的部分
+         * @return 传入的result
+         */
+        private fun deleteFilesByDirectory(
+            directory: File?,
+            result: CleanResult = CleanResult()
+        ): CleanResult {
             if (directory != null && directory.exists() && directory.isDirectory) {
                 // Only regular files are deleted. Subfolders are emptied but left in place, and
-                // failed deletes are ignored.
+                // a failed delete is recorded without stopping the walk.
                 for (file in directory.listFiles()) {
                     if (file.isDirectory) {
-                        deleteFilesByDirectory(file)
+                        deleteFilesByDirectory(file, result)
                     } else {
-                        file.delete()
+                        deleteFile(file, result)
                     }
                 }
+            }
+            return result
+        }
+
+        /**
+         * 删除单个文件并记录结果
+         */
+        private fun deleteFile(file: File, result: CleanResult) {
+            // The size is read first because length() gives 0 once the file is gone. A file that
+            // something else removed in the meantime counts neither as deleted nor as failed.
+            val size = file.length()
+            if (file.delete()) {
+                result.recordDeleted(size)
+            } else if (file.exists()) {
+                result.recordFailed(file, size)
             }
         }
 
